The forum client keeps only one cookie, and only from the sign-in answer. When the forum sets several cookies on sign-in, the client keeps just one of them and drops the others. Later answers are never looked at for cookies. So a session the forum renews, replaces or clears after sign-in is still sent in its old form until the user signs in again, and requests may fail or act for a session that no longer exists.

The client should keep every cookie the forum sets and follow the forum's later renewals and removals. Callers must see the held cookies exactly as they do today.

Today the sign-in reads the answer, checks it with succeeded, and then takes a single header with connection.getHeaderField("Set-Cookie"). It keeps only the part before the first ";" and stores that in the public sessionCookies field. Every later request goes through open, which copies sessionCookies into a Cookie header. Nothing ever updates the field again. The file's own header comment says as much: every later request only sends what it stored.

There are two weaknesses here. The first is that getHeaderField returns a single value for a header name. A forum that answers the sign-in with two Set-Cookie headers, for example "sid=abc; Path=/" and "token=q1; Path=/", leaves the client holding only one of them, probably the last one, "token=q1". The second is that request, which all the other calls use, reads only the body. If the forum later sends "sid=def; Path=/" to rotate the session, or "sid=; Max-Age=0" to end it (a refreshSession call is a likely place for that), the client keeps sending the stale "sid=abc". The only way it learns anything new is a fresh sign-in.

What I want is a small cookie store kept inside this class. It reads every Set-Cookie header of every answer, merges the cookies by name, and drops a cookie when the forum expires it. The obvious alternative is the platform's CookieManager set as the default CookieHandler. That would change process-wide behaviour for every HttpURLConnection in the app. It would also make the public sessionCookies string stop describing what is actually sent. Since hasCachedSession and any outside code probably rely on that string, I keep it as the single source of truth. The merge parses the current sessionCookies into name-to-pair entries, applies the answer's headers, and joins the result back with "; ". A value set from outside, for example one restored from saved settings, is therefore merged with rather than ignored. The format stays "name=value" pairs, which is what the forum already receives in the Cookie header.

The merge lives in one synchronized method, storeCookies, that takes the connection and a flag saying whether to start from an empty store. It is synchronized for the same reason getSession is. Loads may run on different threads, and two answers merged at once could each start from the same old string, so one of them would lose the other's cookie. The flag exists so that signIn can replace the store in one step. If signIn set the field to null first and merged afterwards, another thread's request could be sent without cookies in between.

signIn keeps its order. succeeded still runs before any cookie is touched, so a refused sign-in leaves the earlier cookies and sessionData exactly as they were. After a successful sign-in the store starts from nothing, which matches today's behaviour of replacing the field outright. A successful sign-in with no Set-Cookie header at all still leaves sessionCookies null. With the example above, the new code stores "sid=abc; token=q1" instead of a single pair.

In request I split the former one-liner so the connection is kept. The cookies are taken before read parses the body, and from error answers too. A forum that clears a cookie alongside a refusal, or alongside a body that is not JSON, is then still followed. getHeaderFields probably swallows a connection failure and returns an empty map. The following read then raises the same IOException as today, so no caller sees a different exception. An answer without any Set-Cookie header must not touch the field. Otherwise an outside value such as "a=1 ;b=2" would be reformatted, or an empty string would turn into null and flip hasCachedSession. So the method returns early unless it actually met a Set-Cookie pair with a usable name, and on sign-in it always writes.

The headers come from getHeaderFields, iterated by entry. The status line sits under a null key, and servers may spell the header name in any case, so I skip null keys and compare with equalsIgnoreCase. The result is one list entry per Set-Cookie header. For each entry the part before the first ";" is the pair, and the rest are attributes. A pair whose "=" is missing or comes first has no usable name, so it is skipped rather than stored under an empty name. A value may itself contain "=", so the name is taken up to the first "=" only.

Expiry follows the cookie rules closely enough for a forum session. Max-Age wins over Expires when both are present. A Max-Age of zero or less removes the cookie, and a positive one keeps it. If Max-Age is absent or not a number, Expires is parsed with SimpleDateFormat in Locale.US. Two forms are tried, the standard "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed variant that many servers still send. A date before now removes the cookie. A date that does not parse in either form keeps it, because dropping a session cookie over a format the client does not know would sign the user out for nothing. The commas inside Expires dates are harmless, because the attributes are split on ";" only.

Removal and renewal both go through the name-keyed LinkedHashMap. Take a store of "sid=abc; token=q1". A later answer carrying "sid=def; Path=/" gives "sid=def; token=q1", and the renewed value keeps its place in the order. An answer carrying "sid=; Max-Age=0" gives "token=q1". If every cookie is removed, the joined string is empty and the field becomes null, so hasCachedSession reports false, just as it did after a sign-in without cookies.

The new code needs a few imports: ParseException and SimpleDateFormat from java.text, and Date, LinkedHashMap, List and Locale from java.util. All are standard library. The JSON handling, the Result type and getStatistics stay as they are. The field keeps its name and type, so ApplicationContext and the statistics screen compile and behave as before.

Some comments would become false, so they change with the code. The header comment now says that every answer's Set-Cookie headers are merged into the held cookies. The sessionCookies comment describes the joined format and who updates it. The signIn comment about keeping one pair now covers all pairs, with "sid=abc; Path=/" still stored as "sid=abc". open gets a short note that all held pairs travel in the one Cookie header.

Tests should pin down several cases. A sign-in answer with two Set-Cookie headers must yield both pairs in order. A refused sign-in must leave an earlier value untouched. An answer without cookies must leave an outside value byte for byte, including an empty string. Max-Age=0, a negative Max-Age and a past Expires must each remove only the named cookie. An unparseable Expires must keep the cookie, and a positive Max-Age must override a past Expires. A lower-case "set-cookie" header name must still be honoured. Removing the last cookie must give null.

@@ -1,8 +1,9 @@
 /*
  * Talks to the forum over HTTP: open builds each request, adding the held sign-in cookie and any
  * form body, read parses the whole answer as JSON, and succeeded turns a refusal into an
- * IOException carrying the forum's message. signIn must come first for the cookie to exist, since
- * every later request only sends what it stored. Results land in the per-module ForumSession
+ * IOException carrying the forum's message. signIn must come first for the cookies to exist; after
+ * that the Set-Cookie headers of every answer are merged into the held cookies by name, so cookies
+ * the forum renews or clears later are followed. Results land in the per-module ForumSession
  * objects that getSession hands out, except getStatistics, which returns refusals in a Result
  * instead of throwing.
  */
@@ -21,7 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -31,9 +38,18 @@
  */
 public class ForumDataManager {
 
-    /** The sign-in cookie that goes with every request, and the forum's answer to the sign-in. */
+    /**
+     * The cookies that go with every request, as "name=value" pairs joined by "; ", and the forum's
+     * answer to the sign-in. signIn replaces the cookies; every later answer updates them by name.
+     */
     public String sessionCookies;
     public String sessionData;
+
+    /** The forms of a cookie's Expires date that are understood, read with English names. */
+    private static final String[] COOKIE_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     private final ApplicationContext.AppSettings settings;
     /**
@@ -84,13 +100,13 @@
         String form = "username=" + URLEncoder.encode(username == null ? "" : username, "UTF-8")
                 + "&password=" + URLEncoder.encode(password == null ? "" : password, "UTF-8");
         HttpURLConnection connection = open("POST", "/signin", form);
-        // succeeded throws before the cookie is read, so a refused sign-in leaves any earlier
-        // cookie and sessionData untouched.
+        // succeeded throws before the cookies are read, so a refused sign-in leaves any earlier
+        // cookies and sessionData untouched.
         sessionData = succeeded(read(connection)).toString();
-        String cookie = connection.getHeaderField("Set-Cookie");
-        // Keeps only the name=value pair before the first ";", so "sid=abc; Path=/" is stored as
-        // "sid=abc".
-        sessionCookies = cookie == null ? null : cookie.split(";")[0];
+        // A successful sign-in replaces all held cookies with every Set-Cookie header of its
+        // answer, each kept as its name=value pair only, so "sid=abc; Path=/" is stored as
+        // "sid=abc"; without any Set-Cookie header the cookies become null.
+        storeCookies(connection, true);
     }
 
     public void fetchUserInfo(long moduleId) throws IOException, JSONException {
@@ -154,7 +170,11 @@
     }
 
     private JSONObject request(String method, String path, String form) throws IOException, JSONException {
-        return read(open(method, path, form));
+        HttpURLConnection connection = open(method, path, form);
+        // Cookies are taken before the body is parsed, and from refusals too, so a forum that renews
+        // or clears a cookie alongside an error or a malformed answer is still followed.
+        storeCookies(connection, false);
+        return read(connection);
     }
 
     private HttpURLConnection open(String method, String path, String form) throws IOException {
@@ -162,6 +182,7 @@
         // with a slash, or the request gets a double slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(settings.forumUrl + path).openConnection();
         connection.setRequestMethod(method);
+        // All held pairs travel together in the one Cookie header, already joined by "; ".
         if (sessionCookies != null) connection.setRequestProperty("Cookie", sessionCookies);
         // A null form means no body (the GETs); an empty string still sets up output, which the
         // POSTs with no fields rely on.
@@ -189,6 +210,81 @@
         }
     }
 
+    /**
+     * Merges the answer's Set-Cookie headers into sessionCookies by name, starting from no cookies
+     * when replace is true. Synchronized so two answers merged at once cannot lose each other's
+     * cookies.
+     */
+    private synchronized void storeCookies(HttpURLConnection connection, boolean replace) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (!replace && sessionCookies != null) {
+            for (String pair : sessionCookies.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.length() > 0) jar.put(cookieName(trimmed), trimmed);
+            }
+        }
+        boolean changed = replace;
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line has a null key, and the header name may come in any case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String cookie : header.getValue()) {
+                String[] parts = cookie.split(";");
+                String pair = parts[0].trim();
+                // A pair without a name before its "=" cannot be stored, so it is skipped.
+                if (pair.indexOf('=') <= 0) continue;
+                String name = cookieName(pair);
+                if (expired(parts)) jar.remove(name);
+                else jar.put(name, pair);
+                changed = true;
+            }
+        }
+        // An answer without cookies leaves the held value exactly as it was.
+        if (!changed) return;
+        StringBuilder joined = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(pair);
+        }
+        sessionCookies = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String cookieName(String pair) {
+        // A cookie's value may itself hold "=", so the name ends at the first one.
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    private static boolean expired(String[] parts) {
+        // Max-Age wins over Expires; an attribute that does not parse is ignored, so the cookie is
+        // kept rather than dropped over a form the client does not know.
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) continue;
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so Max-Age says nothing.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) return false;
+        for (String pattern : COOKIE_DATES) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(expires).before(new Date());
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return false;
+    }
+
     public static class Result<T> {
         public boolean success;
         public T data;
